The stand-in native map used in host tests only answers which coordinate lies under a pixel. It never says where a coordinate falls on the screen, and it treats every map as north-up even when the camera has a bearing. Tests of code that places things on the map, or that runs with a rotated map, therefore cannot get meaningful positions. Both questions should be answered, should agree with each other, and should follow the camera's bearing. Points across the antimeridian should land near the camera, and polar latitudes should give finite pixels. North-up answers should stay as they are; tilt may still be ignored.

The header comment says that this map projects a flat, north-up Web Mercator map for the app's projection questions. In practice only one question has an answer: `nativeLatLngForPixel` turns a pixel into a coordinate. Going the other way has no implementation, and the same comment says that the instrumented natives do nothing. Code that asks for the pixel of a coordinate therefore probably gets null from the native call and fails somewhere inside the SDK, which tells a test nothing useful about the app.

The second gap is in the arithmetic itself. `nativeLatLngForPixel` adds `x - width / 2.0` straight to the world x of the centre, and `y - height / 2.0` to its world y. That is only right when north is up. `CameraPosition` has a bearing, but these lines never read it, so a rotated map silently gives the answers of an unrotated one.

Take a 512 by 512 view centred on latitude 0, longitude 0 at zoom 0, with a bearing of 90, and ask for pixel (256, 128). The world is 512 pixels wide, so the present lines compute `px` as 256 and `py` as 128, which is longitude 0 and roughly latitude 66.5. With a bearing of 90, east is at the top of the screen, so the right answer is longitude 90 on the equator. Rotating the offset (0, -128) by the bearing gives `px` of 384 and `py` of about 256, which is that point.

I rotate the screen offset into world axes with the usual two-by-two rotation, and the new `nativePixelForLatLng` applies the inverse rotation to the world offset. For the same camera, latitude 0 and longitude 90 lie 128 world pixels to the east, and the result is approximately (256, 128), the pixel we started from. The world size and the Mercator y move into `worldSize` and `worldY`, because both directions need them and two copies of that formula could drift apart. I could leave the map north-up and only add the inverse, but then both methods would agree on a wrong position as soon as a test rotates the map.

Longitude needs some care in the new direction. If the camera is at longitude 179 and the point is at -179, a plain subtraction gives -358 degrees, almost a whole world to the left. Taking the IEEE remainder by 360 gives 2 degrees instead, so the point lands just to the right of the centre. When the view is wider than the world, a pixel on a farther copy of the world maps back to the nearest copy, which is a reasonable choice for a stand-in.

Latitude needs a limit too. At -90 the tangent is zero and its logarithm is negative infinity; multiplied by a sine of zero, that would even make x NaN. I clamp the requested latitude to the edge of the square Mercator map, about 85.05 degrees, so that a pole maps to the top or bottom edge of the world. The clamp applies only to the point being asked about. The centre keeps the formula it has today, so `nativeLatLngForPixel` does not change on that account.

For a bearing of 0 the cosine is 1 and the sine is 0, so the existing answers stay the same apart from possible floating-point rounding in the last digits. Answers for a non-zero bearing do change, which is the intention; any test that relied on a rotated camera being treated as north-up has to be checked. Tilt is still ignored, so I update the header comment to say that the map follows the bearing but not the tilt.

A test should pin down the bearing example in both directions, a round trip at an oblique bearing such as 30 with a small tolerance, the antimeridian case and a pole. It should also keep a north-up case, so that the rotation cannot disturb it. The Robolectric shadow only takes effect if `nativePixelForLatLng` with two doubles matches the signature in the SDK version in use, so that still has to be checked, and a test that goes through the map's public projection would confirm it.

@@ -1,5 +1,6 @@
 package stubs.mapbox
 
+import android.graphics.PointF
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -8,17 +9,23 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sinh
+import kotlin.math.tan
 
 /*
  * Stand-ins for Mapbox's native part (libmapbox-gl and its GL surface), which this host doesn't have
  * (robolectric.properties instruments com.mapbox.mapboxsdk, its natives do nothing). Registered in
  * robolectric.properties. The renderer reports its surface as soon as the map starts, as a phone's
- * GL thread would; the native map keeps its camera and size and projects a flat, north-up Web
- * Mercator map (512-pixel tiles) for the app's projection questions; markers get ids. Nothing is drawn.
+ * GL thread would; the native map keeps its camera and size and projects a flat Web Mercator map
+ * (512-pixel tiles), turned by the camera's bearing but never tilted, for the app's projection
+ * questions in both directions; markers get ids. Nothing is drawn.
  */
 
 @Implements(className = "com.mapbox.mapboxsdk.maps.renderer.glsurfaceview.GLSurfaceViewMapRenderer", isInAndroidSdk = false)
@@ -56,15 +63,35 @@
 
     @Implementation
     fun nativeLatLngForPixel(x: Float, y: Float): LatLng {
-        val world = 512 * 2.0.pow(camera.zoom)
+        val world = worldSize()
         val center = camera.target!!
-        val cx = (center.longitude + 180) / 360 * world
-        val cy = (1 - kotlin.math.ln(kotlin.math.tan(PI / 4 + Math.toRadians(center.latitude) / 2)) / PI) / 2 * world
-        val px = cx + x - width / 2.0
-        val py = cy + y - height / 2.0
+        val bearing = Math.toRadians(camera.bearing)
+        val dx = x - width / 2.0
+        val dy = y - height / 2.0
+        val px = (center.longitude + 180) / 360 * world + dx * cos(bearing) - dy * sin(bearing)
+        val py = worldY(center.latitude) + dx * sin(bearing) + dy * cos(bearing)
         return LatLng(Math.toDegrees(atan(sinh(PI * (1 - 2 * py / world)))), px / world * 360 - 180)
     }
 
     @Implementation
+    fun nativePixelForLatLng(latitude: Double, longitude: Double): PointF {
+        val center = camera.target!!
+        val bearing = Math.toRadians(camera.bearing)
+        // The copy of the world nearest the camera, so points across the antimeridian stay close
+        val east = (longitude - center.longitude).IEEErem(360.0) / 360 * worldSize()
+        // The square map ends short of the poles, where the projection runs to infinity
+        val edge = Math.toDegrees(atan(sinh(PI)))
+        val south = worldY(latitude.coerceIn(-edge, edge)) - worldY(center.latitude)
+        val x = width / 2.0 + east * cos(bearing) + south * sin(bearing)
+        val y = height / 2.0 - east * sin(bearing) + south * cos(bearing)
+        return PointF(x.toFloat(), y.toFloat())
+    }
+
+    private fun worldSize(): Double = 512 * 2.0.pow(camera.zoom)
+
+    private fun worldY(latitude: Double): Double =
+        (1 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / PI) / 2 * worldSize()
+
+    @Implementation
     fun nativeAddMarkers(markers: Array<Marker>): LongArray = LongArray(markers.size) { ++this.markers }
 }
